The Hong Kong stay export and import handle phone numbers fragilely. When a row has a number but no area code, the exported cell reads "null-" followed by the number. Reading it back then yields the literal code "null". Cells typed by hand without a code are not read as a bare number. A number that itself contains a hyphen is cut at the second part.

Export should show only the number when the code is missing or blank, and leave the cell empty when the number is blank. Import should accept cells with or without a code, keep everything after the first hyphen as the number, trim spaces, and read old "null-" cells as having no code. Completely empty cells should parse as before.

Both mobiles in this DTO go through the same pair of paths. On the way out, setApiExcelHkStayDto checks only whether the number is null and otherwise concatenates getHkMobileCode() or getAccompanyMobileCode(), a "-", and the number. On the way back, setApiAppointmentInfoDto calls StringUtil.getSplitStr with "-" twice per mobile, taking index 0 as the code and index 1 as the number. The comment next to the hk mobile line already admits the weak spot: a null code with a number gives "null-" plus the number.

So the output text and the parser do not agree in every case. Take a companion with code null and number "12345678". Today's cell is "null-12345678". Parsing it gives code "null", which is a four-letter string, not an absent value, and number "12345678". A blank code "" produces "-12345678", and that probably parses to an empty code. A cell typed by hand as "12345678", with no code at all, is probably split into a single part. Index 0 then gives "12345678" as the code and index 1 gives nothing useful. For "852-1234-5678", index 1 is probably just "1234", and the rest of the number is lost. Since these cells live in a spreadsheet that people open and edit, all of these shapes are realistic.

I want one rule for writing a mobile and one for reading it, each in its own private static helper, so both mobiles share them. The separator becomes a private static final constant. That way the join and the split cannot drift apart, which is the pairing the file's header comment warns about. A static field is ignored by Lombok's generated accessors and by BeanUtils.copyProperties, so the bean's shape stays the same. I considered patching each call site inline with more ternaries. That would spread four nearly identical conditions across two methods, which is exactly how the mismatch arose.

The writing rule is this. If the number is null or blank, the cell is null. If the code is null or blank, the cell is just the trimmed number. Otherwise it is the trimmed code, the separator, and the trimmed number. For code "852" and number "12345678" the result is still "852-12345678", so the normal case is unchanged. For code null and number "12345678" it becomes "12345678" instead of "null-12345678". A blank number "" used to give "852-" and now leaves the cell empty, which is a change callers will notice and which the task asks for.

The reading rule splits at the first separator only. Everything before it is the code, trimmed. An empty code, or the literal "null" that earlier exports wrote, counts as no code. Everything after it is the number, trimmed, with an empty result meaning no number. If there is no separator at all, the whole trimmed text is the number and the code is null. So "852-12345678" still gives "852" and "12345678". Also "null-12345678" gives null and "12345678", "12345678" gives null and "12345678", "852-1234-5678" gives "852" and "1234-5678", and " 852 - 12345678 " gives "852" and "12345678". Splitting at the first hyphen is safe because the writer never puts a hyphen inside the code, only between code and number.

Empty cells need care. The existing comment says rows with empty text columns give null or empty values, and an existing round trip builds an empty ApiExcelHkStayDto, formats it and parses it back. I don't want to pin down what StringUtil.getSplitStr returns for null input, and it is probably null. So for null or blank text the helpers keep delegating to getSplitStr with the same separator and index as today, and such rows parse exactly as they do now. On that round trip both numbers are null, so the writer still returns null and the reader still takes the old path.

Other things need adjusting too. The comment above the text columns describes each mobile as a single "code-number" string, so it should also mention the number-only form. The two inline comments in the formatter become false once "null-" can no longer appear, so they are rewritten. The javadoc of setApiAppointmentInfoDto should describe splitting at the first hyphen and the no-code case. The header comment's point about the join and split matching stays true and becomes easier to keep true. The unused dictTypeResponses parameter and the time and meeting-point lines have nothing to do with this, so they stay as they are.

Tests should pin down the normal "852-12345678" round trip for both mobiles. They should check that a null or blank code exports as the bare number and round-trips with a null code. A blank number should export as null. Parsing "null-12345678" should give a null code, parsing a bare number should give a null code and the full number, and "852-1234-5678" should keep the hyphenated remainder. The empty-object round trip should keep producing whatever it produces today.

One edge I accept is a code with surrounding spaces and a number made only of spaces, such as " 852 " and "  ". That now yields an empty cell rather than " 852 -  ", which is the point of treating a blank number as no number. A cell like "852-" parses to code "852" and a null number, and "-" parses to null for both.

@@ -31,7 +31,13 @@
     private String accompanyMobile;
 
     /**
-     * Text columns: times as formatted strings and each mobile as a single "code-number" string.
+     * Separator between code and number in the mobile text columns.
+     */
+    private static final String MOBILE_SEPARATOR = "-";
+
+    /**
+     * Text columns: times as formatted strings and each mobile as a single "code-number" string,
+     * or just the number when there is no code.
      */
     private String hkArrivalTime;
     private String hkDepartureTime;
@@ -48,22 +54,23 @@
         // The raw fields are copied as well, so the result carries both the raw and the text
         // forms.
         BeanUtils.copyProperties(dto,stayDto);
-        // Joins as code-number, e.g. 852 and 12345678 give "852-12345678". With no number the
-        // cell stays blank.
-        stayDto.setHkAccompanyMobile(dto.getAccompanyMobile() == null ? null : dto.getAccompanyMobileCode()+"-"+dto.getAccompanyMobile());
+        // Joins as code-number, e.g. 852 and 12345678 give "852-12345678". With no code only the
+        // number is written; with a null or blank number the cell stays blank.
+        stayDto.setHkAccompanyMobile(formatMobile(dto.getAccompanyMobileCode(), dto.getAccompanyMobile()));
         stayDto.setHkAccompanyName(dto.getAccompanyName());
         stayDto.setHkArrivalTime(DateUtil.getyyyyMMddHHmm(dto.getArrivalTime()));
         stayDto.setHkDepartureTime(DateUtil.getyyyyMMddHHmm(dto.getDepartureTime()));
-        // Same join as the companion mobile: only a null number leaves the cell empty, while a
-        // null code with a number gives "null-" followed by the number.
-        stayDto.setHkHkMobile(dto.getHkMobile() == null ? null : dto.getHkMobileCode()+"-"+dto.getHkMobile());
+        // Same join as the companion mobile: a null or blank code gives just the number, and a
+        // null or blank number leaves the cell empty.
+        stayDto.setHkHkMobile(formatMobile(dto.getHkMobileCode(), dto.getHkMobile()));
         stayDto.setHkMeetingPoint(dto.getMeetingPoint());
         return stayDto;
     }
 
     /**
      * Parses the display fields back into the appointment info: times, meeting point, and the
-     * "code-number" mobiles split at "-" into code and number.
+     * "code-number" mobiles split at the first "-" into code and number. A mobile without "-"
+     * is read as a number with no code, and a "null" code from older files is read as no code.
      */
     public static ApiAppointmentInfoDto setApiAppointmentInfoDto(ApiExcelHkStayDto dto){
         ApiAppointmentInfoDto infoDto = new ApiAppointmentInfoDto();
@@ -72,13 +79,54 @@
         infoDto.setArrivalTime(DateUtil.getLocalDateTime(dto.getHkArrivalTime()));
         infoDto.setDepartureTime(DateUtil.getLocalDateTime(dto.getHkDepartureTime()));
         infoDto.setMeetingPoint(dto.getHkMeetingPoint());
-        // Index 0 of the split is the code and index 1 the number; for example, "852-12345678"
-        // gives "852" and "12345678".
-        infoDto.setHkMobileCode(StringUtil.getSplitStr(dto.getHkHkMobile(), "-", 0));
-        infoDto.setHkMobile(StringUtil.getSplitStr(dto.getHkHkMobile(), "-", 1));
+        // The part before the first "-" is the code and the rest the number; for example,
+        // "852-12345678" gives "852" and "12345678", and "852-1234-5678" gives "852" and "1234-5678".
+        infoDto.setHkMobileCode(parseMobileCode(dto.getHkHkMobile()));
+        infoDto.setHkMobile(parseMobileNumber(dto.getHkHkMobile()));
         infoDto.setAccompanyName(dto.getHkAccompanyName());
-        infoDto.setAccompanyMobileCode(StringUtil.getSplitStr(dto.getHkAccompanyMobile(), "-", 0));
-        infoDto.setAccompanyMobile(StringUtil.getSplitStr(dto.getHkAccompanyMobile(), "-", 1));
+        infoDto.setAccompanyMobileCode(parseMobileCode(dto.getHkAccompanyMobile()));
+        infoDto.setAccompanyMobile(parseMobileNumber(dto.getHkAccompanyMobile()));
         return infoDto;
     }
+
+    /**
+     * Joins a mobile as "code-number". A null or blank code leaves just the number, and a null
+     * or blank number leaves the cell empty.
+     */
+    private static String formatMobile(String code, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return mobile.trim();
+        }
+        return code.trim() + MOBILE_SEPARATOR + mobile.trim();
+    }
+
+    /**
+     * Reads the code before the first separator; no separator, an empty code or "null" give null.
+     */
+    private static String parseMobileCode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return StringUtil.getSplitStr(text, MOBILE_SEPARATOR, 0);
+        }
+        int index = text.indexOf(MOBILE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String code = text.substring(0, index).trim();
+        return code.isEmpty() || "null".equals(code) ? null : code;
+    }
+
+    /**
+     * Reads the number after the first separator, or the whole text when there is no separator.
+     */
+    private static String parseMobileNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return StringUtil.getSplitStr(text, MOBILE_SEPARATOR, 1);
+        }
+        int index = text.indexOf(MOBILE_SEPARATOR);
+        String number = (index < 0 ? text : text.substring(index + MOBILE_SEPARATOR.length())).trim();
+        return number.isEmpty() ? null : number;
+    }
 }
